The map tests check which markers are drawn and how they are titled, but not where they stand. The location markers carry no title, so one drawn at the wrong point would go unnoticed. Please have the tests cover marker position for locations, and check that tapping any of the three locations brings the camera to that location's own marker, since that is how a supervisor finds a place.

The marker assertion in the map icon test reduces every `addMarker` call to its title and compares the list with three nulls, "HT-01" and "LD-02". That pins the count and the order, but it never reads `position`. The three location markers all have a null title, so nothing in that comparison tells one from another. If the screen put every marker at `LatLng(0.0, 0.0)`, the assertion would still pass, although the map would be useless.

The smallest addition is to keep the `MarkerOptions` in a local `markers` list, compare the titles as before, and then require the first marker to stand at `LatLng(40.5996, -115.9014)`, the point of Stope 1010. With all markers at `LatLng(0.0, 0.0)`, the title comparison still succeeds and the new position comparison fails. With the correct point, both pass. I pin only this one coordinate there, because copying every coordinate from the server's data into the test would add upkeep and say little about the screen.

The other two locations are better covered by a relation than by literals: tapping a location must animate the camera to the point where its marker was added. A new test takes the positions of the first three markers, pairs them with "Stope 1010", "Stope 1020" and "Stockpile A", and taps each name in turn. After each tap it waits for the name in the details panel and then for the last map call to be `animateCamera` with `newLatLng` and that marker's point. A camera that always went to the first location would satisfy the first round and time out in the second. The pairing assumes that markers are added in the same order as the list shows the locations, which is probably so but has to be confirmed when the test first runs.

Two things could make such a loop pass without proving anything. If two markers shared a point, the camera check could not tell those locations apart, and `zip` silently shortens to the shorter list if fewer than three points were recorded. Requiring three distinct points before the loop rules out both. The name in the details panel is a weaker signal, because one location's details may mention another location, so the camera call is what really identifies the tapped one.

The loop leaves the details through `tvBack` after each tap, because the list of locations is probably not usable while the details are open. I look up `rvLocations` again in each round instead of holding on to the view. The camera check polls with `waitFor` rather than asserting at once, since the name may appear before the camera call is recorded. The equipment markers stay checked by title only, as their expected points depend on where the server places each machine.

@@ -102,7 +102,11 @@
         assertEquals(listOf(15f, 16f), listOf("setMinZoomPreference", "setMaxZoomPreference").map { name -> map.first { it[0] == name }[1] })
         // There are five markers in order: three for the locations, which carry no title, then one
         // for each piece of equipment, titled by its code.
-        assertEquals(listOf(null, null, null, "HT-01", "LD-02"), map.filter { it[0] == "addMarker" }.map { (it[1] as MarkerOptions).title })
+        val markers = map.filter { it[0] == "addMarker" }.map { it[1] as MarkerOptions }
+        assertEquals(listOf(null, null, null, "HT-01", "LD-02"), markers.map { it.title })
+        // The titles cannot tell the locations apart, so the first marker is also checked to stand
+        // at the point of Stope 1010.
+        assertEquals(LatLng(40.5996, -115.9014), markers.first().position)
         // each location's marker is drawn with its name, wider than the pin alone
         val pin = app.getDrawable(R.drawable.ic_location_drawable)!!.intrinsicWidth
         // Counts the Bitmap arguments anywhere in the call log that are wider than the bare pin
@@ -139,6 +143,24 @@
         details.findViewById<View>(R.id.tvBack).tap()
         // Back leaves the details and shows the full list of three locations again.
         assertEquals(3, locations.findViewById<View>(R.id.rvLocations).texts().size)
+    }
+
+    @Test
+    fun eachTappedLocationBringsTheCameraToItsOwnMarker() {
+        val details = openMap()
+        // The first three markers belong to the locations, in the order of the list.
+        val points = ShadowSupportMapFragment.calls.filter { it[0] == "addMarker" }.take(3).map { (it[1] as MarkerOptions).position }
+        // With a shared or missing point, the camera checks below could not tell the locations
+        // apart.
+        assertEquals(3, points.distinct().size)
+        listOf("Stope 1010", "Stope 1020", "Stockpile A").zip(points).forEach { (name, point) ->
+            locations.findViewById<View>(R.id.rvLocations).tapText(name)
+            waitFor { details.texts().contains(name) }
+            // The name may be shown before the camera call is recorded, so this polls as well.
+            waitFor { ShadowSupportMapFragment.calls.last() == listOf("animateCamera", listOf("newLatLng", point)) }
+            // Back to the list, for the next location.
+            details.findViewById<View>(R.id.tvBack).tap()
+        }
     }
 
     @Test
